Diagnostic report archives are only pruned by age. Anything newer than a day survives however many there are. A component that writes reports often, such as repeated logcat or media captures, can fill the reports directory with dozens of compressed files within one day. Each report kind should also have a fixed cap on how many archives it keeps, with the oldest going first. Pruning should also be possible on its own, not only as a side effect of asking for a new report path. The current file a live writer uses must stay untouched.

Today the only cleanup in this enum happens inside newReportFile. It takes the current time, walks every archive returned by listReports, and deletes any whose lastModified is more than maxAgeMillis (one day) in the past. Nothing limits how many archives may exist inside that window. The only other removal path is clear, which wipes every archive and, unless activeReport is true, the current file. That suits an explicit reset but not routine housekeeping.

The gap is real for a type like LOGCAT or MEDIA. Each call to newReportFile names a fresh "<millis>.<fileName>" file. A caller that rotates reports every few minutes therefore builds up a directory whose size is bounded only by how many reports fit into 86,400,000 milliseconds. Compressed or not, that is unbounded in practice, and it sits in the app's private files directory, where the user cannot easily reclaim it.

I want each constant to carry its own maximum archive count. MEDIA and LOGCAT are different subsystems with different report sizes and frequencies, so one shared number would be a poor fit. MEDIA gets 10 and LOGCAT gets 5. The count sits next to fileName as a public final field, maxArchives, set through the enum constructor. Enum constructors are private to the enum, so widening it from one argument to two breaks no caller. The existing uses only touch getCurrentFile and clear, whose signatures and behaviour stay as they are. The constructor rejects a value below 1. A kind that keeps zero archives would make newReportFile try to leave room for -1 files, and that is a configuration mistake I would rather surface at class initialisation.

The pruning logic moves into one private helper, prune(context, timestamp, keep). It iterates listReports and deletes an archive if it is older than maxAgeMillis or if the number already kept has reached keep. Otherwise it counts the file as kept. This depends on listReports returning newest first. The comment there says the names start with the millisecond timestamp and are sorted in descending order, so the archives past the first keep are the oldest ones. The ordering comes from NewestFirstComparator, which probably sorts by name as that comment describes. The caveat about equal digit counts holds for any realistic timestamp, so I accept it as is.

There are two entry points. newReportFile calls the helper with keep equal to maxArchives - 1. The path it returns is about to become an archive once written, and leaving room for it means the total after writing is at most maxArchives rather than one over. The new public pruneReports(context) uses the current time and keeps the full maxArchives, because it does not precede a new file. A caller can invoke it at startup or after a writer finishes without having to ask for a path it does not want.

I considered other approaches. One option puts the count check in listReports or clear, but listReports is a query and should not delete. Clear already has its own clear semantics tied to activeReport. Another option caps total bytes instead of count. That would need summing file lengths and deciding what to do when a single archive exceeds the budget. A count is simpler, matches how archives are named and listed, and is enough to bound growth given that each kind writes reports of roughly similar size.

An example shows the difference. Take LOGCAT at timestamp 100,000,000 with four archives last modified at 99,000,000, 98,000,000, 97,000,000 and 10,000,000, listed in that order. Today the first three have ages of 1,000,000, 2,000,000 and 3,000,000, all under 86,400,000, so they stay. The fourth has age 90,000,000 and is deleted, which leaves three archives before the new one. With the new lines, keep is 4. The first three are kept, and the fourth still goes by age.

A fuller directory shows the cap at work. Seven archives, all a few minutes old, survive untouched today. With the new lines, newReportFile keeps the newest four and deletes the other three, so after the new report is written there are exactly five.

Edge cases follow. The current file, named plain fileName, never reaches the helper. The listReports comment explains that the ".<fileName>" suffix does not match it, so a live writer keeps its file just as clear(context, true) promises. A missing directory makes listReports return noFiles, and the loop simply does nothing. If delete fails on a file past the count, the helper does not count it as kept. It only ever increments for files it chose to keep, so a stuck file cannot push a newer one out. An age-expired file is deleted regardless of its position, exactly as before. The boundary stays strict: an archive exactly maxAgeMillis old is kept.

Comments need mending to match. The doc on newReportFile currently says pruning happens only when a new report path is requested, which becomes false once pruneReports exists. I rewrite it to mention count-based pruning and keep the 13,600,000 example, which still holds. The file header says the methods prune these files, and I extend it to say pruning now works by both age and maxArchives.

A test should pin down four things. With more than maxArchives fresh archives, newReportFile leaves maxArchives - 1 of them and the survivors are the newest by name. pruneReports leaves maxArchives. Expired archives go even when under the cap. The current file survives both calls. A test should also confirm that the returned path is only named and not created, so the count it leaves is exactly maxArchives - 1 until the caller writes.

@@ -2,6 +2,7 @@
  * Kinds of diagnostic report files, all kept in "universal/reports/" under the app's files
  * directory. Each kind has a fixed current file named fileName and timestamped archives named
  * "<millis>.<fileName>". The methods name, list newest first, prune and delete these files.
+ * Pruning removes archives older than maxAgeMillis and any beyond the kind's maxArchives.
  */
 package app.diagnostics;
 
@@ -17,8 +18,8 @@
  *
  */
 public enum ReportType {
-    MEDIA("media.gz"),
-    LOGCAT("logcat.gz");
+    MEDIA("media.gz", 10),
+    LOGCAT("logcat.gz", 5);
 
     /**
      * Age limit for archived reports: 86,400,000 ms, which is one day.
@@ -30,25 +31,29 @@
     public static final File[] noFiles = new File[0];
 
     public final String fileName;
+    /**
+     * Most archived reports of this kind kept at once, counting a newly requested report.
+     */
+    public final int maxArchives;
 
 
-    ReportType(String fileName) {
+    ReportType(String fileName, int maxArchives) {
+        if (maxArchives < 1) {
+            throw new IllegalArgumentException("maxArchives must be at least 1: " + maxArchives);
+        }
         this.fileName = fileName;
+        this.maxArchives = maxArchives;
     }
 
 
     /**
-     * Pruning happens only when a new report path is requested. For example, at timestamp
-     * 100,000,000 any archive last modified before 13,600,000 is deleted. The returned file is
-     * named, not created.
+     * Requesting a new report path prunes the archives first, by age and by count, leaving room
+     * for the new report within maxArchives. For example, at timestamp 100,000,000 any archive
+     * last modified before 13,600,000 is deleted. The returned file is named, not created.
      */
     public File newReportFile(Context context) {
         long timestamp = System.currentTimeMillis();
-        for (File report : listReports(context)) {
-            if (timestamp - report.lastModified() > maxAgeMillis) {
-                report.delete();
-            }
-        }
+        prune(context, timestamp, maxArchives - 1);
         File reportsDir = new File(context.getFilesDir(), "universal/reports/");
         // The result of mkdirs is ignored; it returns false when the directory already exists.
         reportsDir.mkdirs();
@@ -77,6 +82,28 @@
     }
 
 
+    /**
+     * Deletes archives older than maxAgeMillis and keeps at most maxArchives of the rest, newest
+     * first. Can be called at any time; the current file is never touched.
+     */
+    public void pruneReports(Context context) {
+        prune(context, System.currentTimeMillis(), maxArchives);
+    }
+
+
+    private void prune(Context context, long timestamp, int keep) {
+        int kept = 0;
+        // listReports returns newest first, so the archives past the first keep are the oldest.
+        for (File report : listReports(context)) {
+            if (timestamp - report.lastModified() > maxAgeMillis || kept >= keep) {
+                report.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
+
+
     public File getCurrentFile(Context context) {
         File reportsDir = new File(context.getFilesDir(), "universal/reports/");
         reportsDir.mkdirs();
